A visible shape whose property list already holds the effect on/off flags gets a second set when its own effects are written, while the theme path updates the set that is there. The shape then carries two answers to whether its effects are overridden, and a later read may follow the stale one. Each shape should end up with a single set of flags that matches what was last written, whichever path wrote it. Unrelated settings in an existing set should survive. Shapes without flags should get the same properties in the same order as today.

The property under id 0x023F decides how a shape's effects are interpreted, and the three entry points here do not treat it alike. The reader fetches it and stops unless it is enabled. The theme path looks it up, creates it only if it is missing, and then sets its state. The direct path never looks: it builds a new StyleFlags, fills it in and always calls shapeList.add(flags). The comment above that line even says this happens when the list already holds one.

I take it that PropertyList.add appends and does not replace by id. The theme path supports that, because it takes care to add only when the lookup returns null. So a shape that arrives at the direct path with flags in place probably leaves with two properties under the same id. Nothing in the direct path compares or reconciles them.

The harm shows up on reading. The reader asks for getProperty(0x023f) and gets one object back. If that is the first match, it is the old one, and whatever the direct path has just decided is ignored. I still have to check which match getProperty returns, but two contradictory entries are wrong under either rule. The shape format writer in this program calls both the reader and the direct path, so the two do have to agree on what the flag says.

Take a list that holds flags with enabled, overridden and overrideUsed all true, and a visible shape whose hasEffectData() is true and whose hasNoEffects() is also true. The present condition is false || false, so the else branch runs and a new object with true, false, false is added. The list now has one entry saying overridden and another saying not overridden. If the reader picks the older one, its test for enabled and not overridden fails. It then goes on to geometry or the outer shadow when it should clear the effects.

With the new lines, the same shape computes overridden as false, skips the shadow and geometry writes, and passes false to writeStyleFlags. That finds the existing object, sets it to true, false, false and adds nothing. One entry remains and it says what the shape says. A reader that sees it, with effects that also report none, goes to clearEffects.

The other case to hold steady is an empty list with a shape that has no effect data. Today hasEffectData() is false, so the first branch runs: all three settings become true, the inner shadow, outer shadow and geometry are written, and the flags are added after them. In the new form overridden is true, the same three writers run in the same order, and writeStyleFlags then creates and adds the object. The values and the position in the list both match.

That position is why I do not put the call at the same spot in both paths. The theme path adds a missing flag before it writes any shadow, and the direct path adds it after the geometry. Aligning them would look tidier, but it would change the order of properties in a list that probably ends up in a saved file. I have no reason to risk that, so each path calls the shared step where it adds the flag now, and a comment at each call says so.

The smallest remedy would be to copy the lookup from the theme path into the direct one. I do not like that, because the two copies could then drift apart. The three settings are spelled out four times across the two writing methods, and in each of them setOverridden and setOverrideUsed receive the same value. A single boolean therefore carries the whole decision, and one method can own finding, creating, setting and adding. The lookup itself moves into findStyleFlags, so that reader and writers search by the same id and the same cast.

The reader's test for a shape with no effects is the mirror image of the state the writers produce for one. I give it a name, marksNoEffects, next to the lookup, so that the meaning of the pair enabled and not overridden is stated once. The condition keeps all its parts, including the isEnabled() check that the early return already guarantees, so the reader decides exactly as it does now.

Reusing an object brings one difference beyond the count. A new StyleFlags starts from its defaults, while an existing one may hold settings other than the three written here. Those now stay in the object that is kept, which is also how the theme path behaves. I think that is right, since neither path has an opinion on them, and dropping them would lose information the shape came with.

Inside writeStyleFlags I set the values first and add the object last, as the direct path does today. The theme path adds first and sets afterwards, which only works because the list holds the same object. Setting first does not depend on that, and the resulting entry is the same. If something under 0x023F is not a StyleFlags, I expect the cast to give null and a new object to be added, which is again what the theme path already does. A list that already contains two sets is not cleaned up: the one the lookup returns gets updated and the other stays, because I know of no removal call on PropertyList to rely on.

Both writing methods also end with the same check on 0x0209, 0x020A, 0x020B and 0x020C before they add 0x0200 with the value 2. I move that into one method too, since it is the other half of the shared ending, but I leave its behaviour alone. It adds the property even when 0x0200 is already present. Skipping it would be wrong if the existing value were something other than 2, and that is a separate question from the flags.

I stop short of merging the calls that write the individual effect kinds. One path takes them from the theme's style and the other from an Effects object, and nothing in these methods tells me that the two share a type. Joining them would need that settled first, and it would not help with the duplicate. The package-private entry points keep their names and parameters, so callers need no change.

A test should run the direct path on a list that already holds overridden flags, with effect data that reports no effects, and check that exactly one property sits under 0x023F and that it is enabled and not overridden. The opposite direction deserves a case as well, starting from not overridden and ending with all three settings true. A third should start from an empty list on each path and pin the order: flags ahead of the shadow properties for the theme path, after them for the direct one. Running the direct path twice on one shape should still leave a single set of flags.

@@ -5,7 +5,8 @@
  * clears the effects or reads geometry or an outer shadow. applyStyleReference takes effects from
  * the theme for shapes not visible in source, and applyStyleDirect takes them from the shape's own
  * format for visible ones. Both then set the flags, write the effect kinds and add IntProperty
- * 0x0200 = 2 when any of 0x0209 to 0x020C is present.
+ * 0x0200 = 2 when any of 0x0209 to 0x020C is present. The flags are kept in one property per
+ * shape: one that the list already holds is updated, and only a missing one is added.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,6 +19,9 @@
 
 class ShapeStyleApplier2
 {
+	// Id of the StyleFlags property that reading and both ways of writing share.
+	private static final int STYLE_FLAGS_ID = 0x023F;
+
 	static void applyStyleFromContext(Effects shapeEffects, ShapeContext2 context)
 	{
 		PresentationContext presentationContext = context.getShapeData();
@@ -25,7 +29,7 @@
 		// A missing holder is replaced by an empty list, so the flag lookup runs on a list and not
 		// on a null holder.
 		PropertyList styleList = styleHolder != null ? styleHolder.getPropertyList() : new PropertyList();
-		StyleFlags flags = TypeUtil.cast(styleList.getProperty(0x023f), StyleFlags.class);
+		StyleFlags flags = findStyleFlags(styleList);
 
 		// Without an enabled flag, none of the effect kinds are read.
 		if (flags == null || !flags.isEnabled())
@@ -38,8 +42,9 @@
 		TextStyleWriter.apply(shapeEffects.getTextEffect(), styleHolder, context);
 		SoftEdgeSerializer.writeSoftEdgeLegacy(shapeEffects.getSoftEdgeEffect(), styleHolder, context);
 
-		// Depends on style flags.
-		if (flags.isEnabled() && !flags.isOverridden() && shapeEffects.hasNoEffects())
+		// The effects are cleared only when the flags mark the shape as having none and the effects
+		// loaded above agree.
+		if (marksNoEffects(flags) && shapeEffects.hasNoEffects())
 		{
 			((EffectFormatImpl) shapeEffects).clearEffects();
 		}
@@ -56,6 +61,19 @@
 				OuterShadowConverter.readOuterShadow(shapeEffects, context);
 			}
 		}
+	}
+
+	// Returns the flag property of the list, or null when the list holds none.
+	private static StyleFlags findStyleFlags(PropertyList list)
+	{
+		return TypeUtil.cast(list.getProperty(STYLE_FLAGS_ID), StyleFlags.class);
+	}
+
+	// Enabled but not overridden is the state that writeStyleFlags leaves behind for a shape
+	// without effects.
+	private static boolean marksNoEffects(StyleFlags flags)
+	{
+		return flags.isEnabled() && !flags.isOverridden();
 	}
 
 	static void applyStyleReference(ShapeFormatBase shape)
@@ -85,48 +103,27 @@
 
 		PropertyHolder holder = shape.getContainer().getPropertyHolder();
 		PropertyList shapeList = holder.getPropertyList();
-		StyleFlags flags = TypeUtil.cast(shapeList.getProperty(0x023F),  StyleFlags.class);
-		// A missing flag property is created and added, so the settings below end up in the list.
-		if (flags == null)
-		{
-			flags = new StyleFlags();
-			shapeList.add(flags);
-		}
 
 		// A style with no effects gets enabled but not overridden flags, and no shadow or geometry
-		// is written for it.
-		if (style.hasNoEffects())
+		// is written for it. On this path a missing flag property is added ahead of the effect
+		// properties.
+		boolean overridden = !style.hasNoEffects();
+		writeStyleFlags(shapeList, overridden);
+		if (overridden)
 		{
-			flags.setEnabled(true);
-			flags.setOverridden(false);
-			flags.setOverrideUsed(false);
-		}
-		else
-		{
-			flags.setEnabled(true);
-			flags.setOverridden(true);
-			flags.setOverrideUsed(true);
 			EffectSerializer.writeInnerShadow(style.getInnerShadowEffect(), shape);
 			OuterShadowConverter.writeOuterShadow(style.getOuterShadowEffect(), shape);
 			ShapeGeometry2.applyShape(style.getGeometryEffect(), shape);
 		}
 
-		// These five effect kinds are written whichever branch was taken.
+		// These five effect kinds are written whether or not the style reports any effects.
 		BlurSerializer.serialize(style.getBlurEffect(), shape);
 		FillOverlaySerializer.reportUnsupportedFillOverlay(style.getFillOverlayEffect(), shape);
 		GlowEffectSerializer.writeGlowEffect(style.getGlowEffect(), shape);
 		TextStyleWriter.apply(style.getTextEffect(), shape);
 		SoftEdgeSerializer.writeSoftEdge(style.getSoftEdgeEffect(), shape);
 
-		// The four ids may have been written by the steps above or been present already; either
-		// way 0x0200 = 2 is added.
-		if (shapeList.hasProperty(0x0209) ||
-			shapeList.hasProperty(0x020C) ||
-			shapeList.hasProperty(0x020A) ||
-			shapeList.hasProperty(0x020B))
-		{
-			shapeList.add(new IntProperty(0x0200, 2L));
-		}
+		addCompanionProperty(shapeList);
 	}
 
 	static void applyStyleDirect(ShapeFormatBase shape)
@@ -139,29 +136,18 @@
 		PropertyHolder holder = shape.getContainer().getPropertyHolder();
 		PropertyList shapeList = holder.getPropertyList();
 
-		// Unlike the reference path, a new flag is created and added even when the list already
-		// holds one.
-		StyleFlags flags = new StyleFlags();
-
 		// Overrides are written when there is no effect data or when some effect exists. Only
 		// effect data that reports no effects gets the non-overridden flag.
-		if (!((EffectFormatImpl)shapeEffects).hasEffectData() || !shapeEffects.hasNoEffects())
+		boolean overridden = !((EffectFormatImpl)shapeEffects).hasEffectData() || !shapeEffects.hasNoEffects();
+		if (overridden)
 		{
-			flags.setEnabled(true);
-			flags.setOverridden(true);
-			flags.setOverrideUsed(true);
 			EffectSerializer.writeInnerShadow(shapeEffects.getInnerShadowEffect(), shape);
 			OuterShadowConverter.writeOuterShadow(shapeEffects.getOuterShadowEffect(), shape);
 			ShapeGeometry2.applyShape(shapeEffects.getGeometryEffect(), shape);
 		}
-		else
-		{
-			flags.setEnabled(true);
-			flags.setOverridden(false);
-			flags.setOverrideUsed(false);
-		}
 
-		shapeList.add(flags);
+		// On this path a missing flag property is added after the shadow and geometry properties.
+		writeStyleFlags(shapeList, overridden);
 
 		BlurSerializer.serialize(shapeEffects.getBlurEffect(), shape);
 		FillOverlaySerializer.reportUnsupportedFillOverlay(shapeEffects.getFillOverlayEffect(), shape);
@@ -169,6 +155,31 @@
 		TextStyleWriter.apply(shapeEffects.getTextEffect(), shape);
 		SoftEdgeSerializer.writeSoftEdge(shapeEffects.getSoftEdgeEffect(), shape);
 
+		addCompanionProperty(shapeList);
+	}
+
+	// Leaves the list with enabled flags in the given state. Flags that the list already holds are
+	// updated where they stand and keep their other settings; a new property is added at the end
+	// only when there is none, so a shape never gets a second, contradicting one.
+	private static void writeStyleFlags(PropertyList shapeList, boolean overridden)
+	{
+		StyleFlags flags = findStyleFlags(shapeList);
+		boolean missing = flags == null;
+		if (missing)
+			flags = new StyleFlags();
+
+		flags.setEnabled(true);
+		flags.setOverridden(overridden);
+		flags.setOverrideUsed(overridden);
+
+		if (missing)
+			shapeList.add(flags);
+	}
+
+	// Called last by both ways of writing. The four ids may have been written by the earlier steps
+	// or been present already; either way 0x0200 = 2 is added.
+	private static void addCompanionProperty(PropertyList shapeList)
+	{
 		if (shapeList.hasProperty(0x0209) ||
 			shapeList.hasProperty(0x020C) ||
 			shapeList.hasProperty(0x020A) ||
